The free video test says that back leaves full screen first and then the screen, but it only presses back once there. We also want coverage that a further back closes the video, so that a regression which traps the viewer on the screen gets caught.

The comment in the free video test makes two promises: back leaves full screen first, and then the screen. The lines below it turn the device to landscape, call onBackPressed once and check that requestedOrientation is SCREEN_ORIENTATION_PORTRAIT. That covers only the first promise. If VideoDetailActivity treated every back as a request to leave full screen, the viewer could not close the video with back, and these lines would still pass.

I put the second press in a test of its own. The existing test probably still needs the screen open after its single back, because its name says that it goes on to open a recommendation, so finishing the activity there would get in the way. The old comment then claims more than its test does, so I narrow it to the single back that leaves full screen. The checks around it stay as they are.

The new test opens the video found by "日出", clicks the fullscreen button and turns the device to landscape. After the first onBackPressed, requestedOrientation must be SCREEN_ORIENTATION_PORTRAIT and isFinishing must be false. After the device turns to portrait and onBackPressed is called again, isFinishing must be true. With a screen that swallows every back, isFinishing would be false at the end and the last assertion would fail. With a screen that closes on the first back, the earlier assertFalse would fail instead.

The turn back to portrait matters. Setting requestedOrientation only asks for an orientation, and the activity probably tidies up its full screen state in onConfigurationChanged. Without the second configuration change, the next back would arrive while the activity still believes that it is in landscape, which is not the case I want to pin down. Since the test turns the device twice, a small local function builds the Configuration for both turns. I assume that the activity handles orientation changes itself and is not recreated, as the existing test does when it keeps using the same detail after its turn.

@@ -86,7 +86,7 @@
         player(detail).fullscreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.requestedOrientation)
         assertEquals(View.GONE, bar.visibility)
-        // the device turns; back leaves full screen first, then the screen
+        // the device turns; this one back only leaves full screen
         controller.configurationChange(Configuration(detail.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         detail.onBackPressed()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.requestedOrientation)
@@ -98,6 +98,23 @@
         assertTrue(detail.isFinishing)
         val other = videoFrom(detail).get()
         assertEquals("城市夜景航拍", player(other).titleTextView.text.toString())
+    }
+
+    @Test
+    fun secondBackAfterFullscreenEndsTheFreeVideo() {
+        newUser(0)
+        val controller = video("日出")
+        val detail = controller.get()
+        fun turn(to: Int) = controller.configurationChange(Configuration(detail.resources.configuration).apply { orientation = to })
+        player(detail).fullscreenButton.performClick()
+        turn(Configuration.ORIENTATION_LANDSCAPE)
+        detail.onBackPressed()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.requestedOrientation)
+        assertFalse(detail.isFinishing)
+        // The device turns back, so the next back has no full screen left to leave.
+        turn(Configuration.ORIENTATION_PORTRAIT)
+        detail.onBackPressed()
+        assertTrue(detail.isFinishing)
     }
 
     @Test
